When the live room user management page closes, the screen that opened it cannot tell whether anyone was removed from the admin, shut-up or ban list. It has to reload its own state every time or risk showing stale data. The page should report this to its opener. If users deleted on the page are gone from its list when it closes, the opener should get an OK result whose `removed_show_ids` string list extra holds their show_ids. A user whose row is still in the list must not be reported. If there is nothing to report, the opener should get the same cancelled outcome as today.

The delete callback registered for `LiveRoomUser` rows does one thing: it calls `mViewModel.delete(user.show_id, position)`. The activity keeps no record of that call, and these lines set no activity result. Unless a base class does so, which is unlikely, an opener that starts this page for a result gets the platform default, `RESULT_CANCELED` with null data, whether the user deleted five rows or only looked at the list.

This matters because the page changes state that other screens probably hold too, such as who may manage the room or who is banned from it. Without a signal, the opener either reloads after every visit or keeps stale data. The activity result is the standard Android channel for this, and openers that start the page without asking for a result are unaffected.

The simplest version calls `setResult` inside the delete callback, but that reports a request as if it were a completed removal. `mViewModel.delete` takes the show_id and position and probably starts a network call, so the callback cannot know the outcome. A failed delete would then tell the opener that a user was removed while the user is still on the list.

I therefore split the work in two. The callback only records the requested show_id in `requestedShowIds`, and the decision waits until the page closes. In `finish()` I compare the recorded ids with the `LiveRoomUser` items still in the adapter and report only those that are gone. The row's presence is the evidence, because the comment above the callback says the position is sent so that the ViewModel can find the item to remove. A callback from the ViewModel on success would be more direct, but it would change that class's contract for something this page can work out itself.

Take a ban list with show_ids 101, 102 and 103, where the user deletes 102 and the row disappears. Today the opener receives `RESULT_CANCELED` and no data. With the new code `requestedShowIds` holds "102", the adapter holds 101 and 103, and the opener receives `RESULT_OK` with `removed_show_ids` equal to ["102"]. If the delete of 102 fails and its row stays, "102" is filtered out, the list to report is empty, `setResult` is not called, and the outcome is the same as today.

The result has to be set before `super.finish()`, since that is where the platform takes the result code and data from the activity. Overriding `finish()` also covers every way of closing the page that goes through it, including the default back handling and probably the title bar's back button. The override always ends in `super.finish()`, so closing the page behaves as before apart from the result.

Initialisation order needs care, because the base class calls `adapter()` at a moment this class does not control. If that happened during base construction, a nullable property with an initialiser could be reset afterwards, so `userListAdapter` is `lateinit` and has no initialiser to run. `removedShowIds()` returns early when nothing was requested, so a page that closes before its adapter exists never touches the property. An id can only be recorded by a tap on a row, and a row only exists once `adapter()` has returned, so the property is set whenever it is read.

Ids are kept as text in a `LinkedHashSet`. Text suits a string list extra whatever type `show_id` has, and the set means that tapping delete twice on the same row reports the user once, in the order of the first taps. Header rows are `String` items in the same adapter, so the comparison filters on `LiveRoomUser` and a header text can never be mistaken for a show_id.

Some limits remain. If the user leaves while a delete is still in flight, the row is still present and the id is not reported, even if the server completes the request later. In a list that loads in pages, a refresh after a failed delete could leave that user on a page that is not loaded, and the id would then be reported wrongly; the cost is probably one needless reload in the opener. The recorded ids also live only in the activity instance, so recreating the page forgets earlier deletions. I accept these limits because the ViewModel offers no success signal here, and I describe the extra as users gone from the list when the page closes.

Tests should pin down four cases: closing without deleting gives a cancelled result with no data; a successful delete gives `RESULT_OK` with exactly that show_id; a delete whose row stays gives a cancelled result; and two successful deletes are reported in the order they were tapped. An existing test waits for this page to be current and for the row "Cy" to appear, and nothing here touches how the list loads, since `vm.init(type)` is still called as before. The extra's key is a public constant, so openers need not repeat the string.

@@ -4,10 +4,15 @@
  * initView sets spacing, refresh options and title from type, and initViewModel hands type to the
  * ViewModel to load the matching list. Because both read type, it must already be injected before
  * they run.
+ *
+ * Each delete request is remembered until the page closes. finish() then compares the requests with
+ * the rows still in the adapter and reports the users that are gone to the screen that opened this
+ * one, so it knows whether its own data is out of date.
  */
 package com.selreria.main.feature.space.v.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,18 @@
     @JvmField
     var type: Int = 0
 
+    /**
+     * The show_id, as text, of every user whose deletion was requested on this page, in the order of
+     * the requests. A request may still fail, so this alone does not say who was removed.
+     */
+    private val requestedShowIds = LinkedHashSet<String>()
+
+    /**
+     * The adapter handed to the base class, kept so that finish() can see which rows are left. It has
+     * no initial value, so it does not matter how early the base class calls adapter().
+     */
+    private lateinit var userListAdapter: MultiTypeAdapter
+
     override fun viewModel(): Class<MyLiveRoomManageViewModel> = MyLiveRoomManageViewModel::class.java
 
     override fun adapter(): MultiTypeAdapter {
@@ -40,10 +57,13 @@
         // Deleting a row sends the user's show_id and adapter position to the ViewModel, so it can
         // find the item to remove.
         multiTypeAdapter.register(LiveRoomUser::class.java, UserItemViewDelegate(true) { user, position ->
+            // Only the request is noted here; finish() checks whether the row really went away.
+            requestedShowIds.add("${user.show_id}")
             mViewModel.delete(user.show_id, position)
         })
         // Any String item in the list is drawn as a header row.
         multiTypeAdapter.register(String::class.java, AdminTextHeaderViewDelegate())
+        userListAdapter = multiTypeAdapter
         return multiTypeAdapter
     }
 
@@ -94,4 +114,39 @@
         // Runs after the base setup, passing type so the ViewModel loads the list for this mode.
         vm.init(type)
     }
+
+    override fun finish() {
+        // The result must be set before super.finish(), which passes it on to the opener. With
+        // nothing to report it is left alone, so the opener sees a cancelled result.
+        val removedShowIds = removedShowIds()
+        if (removedShowIds.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_REMOVED_SHOW_IDS, removedShowIds)
+            setResult(RESULT_OK, data)
+        }
+        super.finish()
+    }
+
+    /**
+     * The requested deletions whose user is no longer in the list. A user whose row is still there,
+     * because the request failed or has not completed, is left out.
+     */
+    private fun removedShowIds(): ArrayList<String> {
+        // Without a request the adapter may not even exist yet, so it must not be touched.
+        if (requestedShowIds.isEmpty()) {
+            return ArrayList()
+        }
+        val remainingShowIds = userListAdapter.items
+            .filterIsInstance<LiveRoomUser>()
+            .map { "${it.show_id}" }
+        return requestedShowIds.filterTo(ArrayList()) { it !in remainingShowIds }
+    }
+
+    companion object {
+        /**
+         * Result extra, a string array list: the show_id of each user deleted on this page and gone
+         * from its list when it closed. Only present together with RESULT_OK.
+         */
+        const val EXTRA_REMOVED_SHOW_IDS = "removed_show_ids"
+    }
 }
